The balance at the top of the recharge screen already reacts to taps, but a tap does nothing. The goods list is loaded only once, when the screen is created. If that load comes back stale, or the cached balance changes while the screen stays open, the user has to leave and come back. A tap on the balance should show the current cached balance again and reload the goods list.

Today onCreate fills balanceView once, with the egold number of the cached account info plus an empty string. It then calls loadPayPage once. The comment there states plainly that the value is set only in that spot. balanceView gets this activity as its click listener, but the R.id.balance_text_view case in onClick only breaks. The view is wired up for a click that has no effect. Nothing else in the screen can ask for the goods again, because loadPayPage is private and has a single caller.

The code already points to the right action for that click. loadPayPage can be called again safely: it posts an empty parameter map, and its onData replaces the adapter's list through setGoods. The adapter exists from onCreate onward, so a later reply always has a target. For the balance, I move the existing setText expression into a small showBalance method. onCreate then uses the same code as the tap. A refresh method calls showBalance and then loadPayPage, and the empty case in onClick calls refresh. I considered calling AccountManager's refreshUserInfo from the tap as well. I don't know whether it updates the cached info synchronously, so setting the text right after it could still show the old number. Reading the cache is what onCreate already does, so the tap keeps that same meaning. The payment-event handler stays as it is: on code 0 it still refreshes the user info and finishes, and other codes still leave the screen alone.

For example, suppose the cached egold is 120 when the screen opens. Under the present lines the view reads "120", and tapping it leaves "120" and sends no request. Under the new lines, suppose the cache has meanwhile become 150, probably through a refresh triggered elsewhere. The tap then shows "150" and posts to /pay/page again. When the reply arrives, setGoods swaps in the new goods_list and every row redraws. If the cache has not changed, the text stays "120" and only the goods list reloads.

I also have to consider rapid repeated taps. Each tap posts its own request. Because onData replaces the list rather than appending to it, overlapping replies cannot duplicate rows; whichever reply arrives last decides what is shown. I don't add a guard against overlapping requests. The failure callbacks of DataHandler are not used here, so a flag cleared only in onData could get stuck after a failed request and block every later tap. The comment in onCreate that says the balance is set only there becomes false, so I rewrite it. The explanation of the empty-string conversion moves to showBalance together with the expression.

A test should check that tapping balance_text_view shows the egold value currently in the cached account info, and that it issues a second post to /pay/page whose goods list replaces the first. It should also check that the back button still finishes the screen, and that a PayResultEvent with a non-zero code still leaves the screen open.

@@ -38,9 +38,9 @@
         findViewById(R.id.common_title_bar_left_button).setOnClickListener(this);
         balanceView = findViewById(R.id.balance_text_view);
         balanceView.setOnClickListener(this);
-        // Appending an empty string turns the egold number into text. The value is set only here,
-        // not when a payment event arrives.
-        balanceView.setText(AccountManager.getInstance().getAccountInfo().egold + "");
+        // The balance comes from the cached account info. A tap on it shows the cache again and
+        // reloads the goods list; a payment event does not touch it.
+        showBalance();
 
         recyclerView = findViewById(R.id.recycler_view);
         // The adapter is attached before loadPayPage runs, so the reply always finds a target for
@@ -73,9 +73,27 @@
                 finish();
                 break;
             case R.id.balance_text_view:
+                refresh();
                 break;
             default:
         }
+    }
+
+    /**
+     * Shows the egold number of the cached account info. Appending an empty string turns the
+     * number into text.
+     */
+    private void showBalance() {
+        balanceView.setText(AccountManager.getInstance().getAccountInfo().egold + "");
+    }
+
+    /**
+     * Re-reads the balance from the cached account info and posts to /pay/page again, so the goods
+     * list can be brought up to date without leaving the screen.
+     */
+    private void refresh() {
+        showBalance();
+        loadPayPage();
     }
 
     /**
